The votes list takes its row count from the statistics map but reads each row from the colors list, so the two sources drift apart. If the map holds more colors than the list, binding the extra rows crashes with an index error. If the list holds a color that nobody has voted for yet, that color either never appears or, when it does appear, its label reads "null votos". The list should show exactly one row per color in the given order. Colors without a count should read as zero votes, so that every option can be seen and tapped from the start.

The adapter draws on two collections. The colors list decides what each row shows: onBindViewHolder reads colors.get(i) for the swatch and for the lookup key. The statistics map supplies the number. Yet getItemCount returns statistics.size(), and its own comment admits that colors then needs at least that many entries. So the number of rows comes from one collection while their contents come from the other, and nothing keeps the two the same size.

Two failures follow from that. First, if statistics has more keys than colors has entries, RecyclerView asks for positions the list does not have. For example, with statistics holding "#FF0000" → 3 and "#0000FF" → 5 and colors holding only "#FF0000", getItemCount says 2, and binding position 1 calls colors.get(1) on a one-element list, which throws IndexOutOfBoundsException. Second, if colors has more entries than statistics has keys, the trailing colors are never offered at all. With statistics holding only "#FF0000" → 3 and colors holding "#FF0000" and "#00FF00", there is a single row, and the green option cannot be voted for. The most common case is probably an empty map before any votes exist, which gives an empty list.

A smaller fault sits in the same lookup. statistics.get returns a boxed Long, and a color with no entry yields null. String concatenation turns that into "null votos". The comment above the lookup already records this behaviour, so it is known but not handled.

The fix belongs in the adapter, because the adapter is what pairs positions with colors. The colors list is the list of options. Its javadoc calls it the display order, and the tap path hands the color string at the tapped position to the ColorSelectListener. So the row count should be colors.size(). The statistics map is then only a source of numbers, looked up by key, and it no longer decides which rows exist. Keys in statistics that are not in colors are simply not shown. That is the right reading, since such a color is not an option on this screen.

Another option would be to keep statistics.size() and clamp positions, or to take the minimum of the two sizes. That removes the crash but still hides options that have no count yet, and it keeps the count tied to the wrong collection. Building the row list from the map's keys is no good either: HashMap iteration order is unspecified, so the display order would be arbitrary, and the colors list exists to fix that order.

For the missing counts, I want a zero rather than a null. I will add a small private helper that looks the color up and returns 0 when the map has no entry, as a primitive long. I avoid HashMap.getOrDefault on purpose, since on Android it depends on the API level, and an explicit null check works everywhere. Because the helper returns a primitive, the concatenation gives "0 votos" for an absent color and "3 votos" for a stored 3. The text format for real counts stays exactly "<n> votos", as the existing example comment shows.

In onBindViewHolder I will read colors.get(i) once into a local String after the existing not-null check, and use it for both the swatch and the count. Today the method calls colors.get(i) twice and does the lookup before the check. Reading it once makes the row's two uses agree and puts the check ahead of both. The swatch still comes from Checks.parseColor on that same string, so colors must still parse as before. The click listener and the like-icon logic below stay as they are.

The comments need to follow the code. The class header says row order comes from colors, and I will widen it to say the rows come from colors alone and that uncounted colors show zero. The colors javadoc gains a note that the row count follows it. The statistics field gets a short javadoc saying what its keys mean now. The comment above the lookup, which describes the "null votos" label, goes away along with the behaviour. The getItemCount comment, which states the size requirement, is replaced by one that explains why positions are now always valid.

A few edge cases matter. An empty colors list now gives zero rows whatever the map holds, which is correct. A null colors list would now fail in getItemCount rather than only in binding. The constructor does not check colors, but the Kotlin caller passes screenColors as a plain ArrayList<String>, which is probably a non-null type, so this does not change anything for real callers. selectedPosition is set to -1 in the constructor and otherwise only from a tapped row, so it stays at -1 or inside the new range. A null value stored under a key in the map reads as zero, the same as an absent key.

One thing still holds as before and is outside this task: the like icons only change when rows are bound again. That depends on how the tap path notifies the adapter, and it is separate from which rows exist and what they count. I leave it alone.

A test should pin these down. With colors holding three strings and statistics empty, getItemCount is 3 and each label reads "0 votos". With colors holding one string and statistics holding two keys, getItemCount is 1 and binding position 0 shows that color's count. A stored count of 12 still reads "12 votos". The order of rows follows colors even when the map's iteration order differs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists vote options by color. Each row shows a color swatch, its vote
- * count from the statistics map, and a like icon that is on for the selected row. Row order comes
- * from the colors list, and counts are looked up by color string. A tap goes through an
+ * count from the statistics map, and a like icon that is on for the selected row. The rows come
+ * from the colors list alone, one per entry and in its order, and counts are looked up by color
+ * string. A color with no entry in statistics shows zero votes. A tap goes through an
  * ItemClickListener of kind 2, which stores the position in selectedPosition and passes the color
  * string to the ColorSelectListener. The icons change only when rows are bound again.
  */
@@ -26,21 +27,21 @@
 public final class VotesAdapter extends RecyclerView.Adapter {
     /**
      * Color strings in display order. Each one must parse as a color, and each is also the key
-     * into statistics.
+     * into statistics. The row count follows this list, so every entry gets a row.
      */
     public final ArrayList<String> colors;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
-        // A color missing from statistics gives null here, and the label then reads "null votos".
-        Long longValue = statistics.get(colors.get(i));
-        ShapeableImageView shapeableImageView = holder.colorView;
         Object obj = colors.get(i);
         Checks.checkExpressionIsNotNull(obj, "colors[position]");
-        shapeableImageView.setBackgroundColor(Checks.parseColor((String) obj));
-        // For example, a count of 12 is shown as "12 votos".
-        holder.hitsText.setText(longValue + " votos");
+        String color = (String) obj;
+        ShapeableImageView shapeableImageView = holder.colorView;
+        shapeableImageView.setBackgroundColor(Checks.parseColor(color));
+        // For example, a count of 12 is shown as "12 votos", and a color that has no entry in
+        // statistics yet is shown as "0 votos".
+        holder.hitsText.setText(votesFor(color) + " votos");
         // A new listener on every bind keeps the captured position in step with the row this
         // recycled holder now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
@@ -53,6 +54,10 @@
         holder.likeIcon.setImageResource(R.drawable.ic_likeoff);
     }
 
+    /**
+     * Vote counts keyed by color string. Only keys that also appear in colors are shown, and a
+     * color without an entry here counts as zero.
+     */
     public final HashMap<String, Long> statistics;
     /**
      * Set to -1 in the constructor, so no row is selected until the first tap.
@@ -97,10 +102,21 @@
         return new Holder(inflate);
     }
 
+    /**
+     * Returns the vote count stored for color, or 0 when statistics has no count for it yet.
+     */
+    private long votesFor(String color) {
+        Long count = statistics.get(color);
+        if (count == null) {
+            return 0L;
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count comes from statistics while rows are read from colors, so colors needs at
-        // least statistics.size() entries.
-        return statistics.size();
+        // One row per entry in colors, so every position handed to onBindViewHolder is valid for
+        // colors.get, whatever statistics holds.
+        return colors.size();
     }
 }
